ReaderContainer can turn the page the wrong way when more than one finger touches the screen. If one finger is resting on the page and lifts while a second finger is still down, the second finger's swipe is measured from where the first one landed. A leftward swipe can then request the previous page, and spreading two fingers can request a page nobody swiped for. Distance and direction should always come from a single finger's own movement, and a release after such a finger change should not count as a tap. One-finger taps and flings must behave as they do today.

The container keeps one start point, startX and startY, and writes it only on ACTION_DOWN. That action marks the first finger of a gesture, so the start point always belongs to that finger. Everything that later compares a position with it assumes the same finger is still being read.

That assumption fails because event.x means the x of the pointer at index 0, not of a particular finger. When the first finger lifts while a second stays down, the second finger moves to index 0. From then on event.x and event.y describe the second finger, while startX and startY still describe the first. onFling has the same flaw: it subtracts e1.x from e2.x, where e1 is the starting down event and e2 is the release, and these can belong to different fingers.

Concrete values show the effect. Finger A rests at x = 200, finger B lands at x = 800 at about the same height, A lifts, and B then swipes left to x = 500 and is released quickly. The present onFling computes 500 - 200 = 300. That is mostly horizontal and above the 100 limit, so it counts as a page swipe, but with a positive sign, which means the previous page. B really moved by -300 and the reader wanted the next page. A pinch is similar: if A started at 400 and B leaves the screen at 910 while still moving, deltaX is 510, although B may have travelled only a few pixels since A lifted.

The when block also cannot notice the finger change. It switches on event.action, which for a secondary pointer carries the pointer index in its upper bits, and it has branches only for ACTION_DOWN and ACTION_MOVE. I need actionMasked there, because otherwise an ACTION_POINTER_UP for any index above 0 would not match its constant.

My fix is to track one finger by its pointer id. An id stays with a finger for the whole gesture, while an index shifts as other fingers leave. ACTION_DOWN starts tracking index 0, and ACTION_MOVE looks up the current index of the tracked id before measuring. When the tracked finger itself lifts, ACTION_POINTER_UP passes tracking to one of the remaining fingers and restarts startX and startY at that finger's current position. The event still lists the lifted finger, so I take index 1 if index 0 is leaving and index 0 otherwise.

In onFling I then measure from startX and startY instead of from e1. At the final release only one finger is left, and the handover guarantees that it is the tracked one, so e2.x and e2.y can be read directly. In the example, A's lift sets startX to 800, the release at 500 gives -300, and the next page is requested. In the pinch, if B was at 900 when A lifted, deltaX is 10, which is below the limit, so no page is requested. I keep the guard on e1 being null and on isAnimating unchanged, so a fling without a starting event is still refused.

For one finger nothing moves. startX is the position at ACTION_DOWN, which is the same value e1.x holds, so a swipe from 800 to 500 gives -300 both before and after the change. The 20px slop and the 100 limit keep their values, and the comparisons keep their form.

The tap side needs one decision. Today, after A lifts, the next ACTION_MOVE compares B at 800 with a startX of 200, finds 600, and sets isSliding, which happens to stop the release from being treated as a tap. Once the start point moves along with the finger, that accident disappears. I therefore set isSliding to true explicitly at the handover, so that a gesture which changed fingers never toggles the menu. The gesture detector probably cancels taps by itself once a second finger lands, but the container should not depend on that.

I considered refusing every gesture that involves a second finger. That would be shorter, but a thumb resting on the edge of the screen would then block page turns, which is a common way to hold a phone while reading. I also considered following the newest finger as soon as it lands. Then a brief accidental touch in the middle of a swipe would restart the distance of the finger that is actually swiping, and a swipe that is measured correctly today would be lost. Staying with the first finger until it leaves avoids both problems.

This choice has a limit that I accept. If B completes its whole swipe while A is still down and A lifts only afterwards, just the part of B's movement after the handover counts, so the swipe may be too short to request a page. Doing nothing is the safer error compared with turning the wrong way. If A never leaves before B, A stays tracked and the release is measured on A, as it is now.

Two smaller points follow. The lookup in ACTION_MOVE can return a negative index if the tracked id is not in the event, and getX would throw on that, so movement is measured only for a valid index. ACTION_CANCEL clears the tracked id, because a cancelled gesture has no finger left to follow. The comments on the touch state also have to change, since the start point is no longer written on ACTION_DOWN alone. The callers I know of set a listener, pass pages and call goToNextPage and goToPrevPage, and none of those signatures change.

A test should send synthetic MotionEvents with two pointers. The main case is A down at 200, B down at 800, A up, B moving to 500 and releasing fast, and it should expect exactly one onRequestNextPage and no onRequestPrevPage. A second case should release B almost where it was at the handover and expect no page request and no onToggleMenu. One-finger swipes in both directions and a plain tap should be pinned alongside them, to show that the ordinary gestures are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Stacks three PageViews and passes config and page data to all of them. Touches become
  * PageChangeListener callbacks: a tap toggles the menu, and a mostly horizontal fling requests the
- * previous or next page. Pages are never moved here; the views change only when setPages is called
- * again. Touch state (startX, startY, isSliding) is reset on every ACTION_DOWN and read when the
- * tap arrives. goToNextPage and goToPrevPage report onPageChanged only when the matching neighbour
+ * previous or next page. Only one finger is measured at a time. Pages are never moved here; the
+ * views change only when setPages is called again. Touch state (activePointerId, startX, startY,
+ * isSliding) is reset on every ACTION_DOWN and read when the tap or fling arrives; it also restarts
+ * from another finger when the tracked one lifts first.
+ * goToNextPage and goToPrevPage report onPageChanged only when the matching neighbour
  * view holds non-empty content and isAnimating is false.
  */
 package com.zalratec.core.widget
@@ -47,11 +49,19 @@
      * Changed only through setMenuVisible; the container never flips it itself.
      */
     private var isMenuVisible = false
+    /**
+     * Id of the finger that movement is measured on. Unlike an index, an id stays with its finger
+     * while other fingers come and go.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * Where the tracked finger went down, or where it was when tracking passed to it.
+     */
     private var startX = 0f
     private var startY = 0f
     /**
-     * Set once the finger moves more than touchSlop (20px) on either axis from the down point, so
-     * that the release is not treated as a tap.
+     * Set once the tracked finger moves more than touchSlop (20px) on either axis from its start
+     * point, or once tracking passes to another finger, so that the release is not treated as a tap.
      */
     private var isSliding = false  // 是否正在滑动
 
@@ -86,7 +96,7 @@
     private fun setupGestureDetector() {
         gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // 如果正在滑动，不处理点击
+                // 如果正在滑动或中途换过手指，不处理点击
                 if (isSliding) {
                     return true
                 }
@@ -103,8 +113,11 @@
                 // No fling is handled without the starting down event or while isAnimating is set.
                 if (e1 == null || isAnimating) return false
 
-                val deltaX = e2.x - e1.x
-                val deltaY = e2.y - e1.y
+                // e1 belongs to the first finger, which may have lifted already. The finger being
+                // released is the tracked one, so measure from its own start point: a positive
+                // deltaX asks for the previous page, a negative one for the next.
+                val deltaX = e2.x - startX
+                val deltaY = e2.y - startY
 
                 // 判断是否是水平滑动
                 if (abs(deltaX) > abs(deltaY) && abs(deltaX) > 100) {
@@ -124,20 +137,34 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked drops the pointer index that action carries for secondary fingers.
+        when (event.actionMasked) {
             // Tracking happens before the detector sees the event, so on ACTION_UP onSingleTapUp
-            // reads the isSliding value set by the earlier MOVE events.
+            // and onFling read the state set by the earlier events.
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
+                trackPointer(event, 0)
                 isSliding = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = abs(event.x - startX)
-                val deltaY = abs(event.y - startY)
-                if (deltaX > touchSlop || deltaY > touchSlop) {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val deltaX = abs(event.getX(index) - startX)
+                    val deltaY = abs(event.getY(index) - startY)
+                    if (deltaX > touchSlop || deltaY > touchSlop) {
+                        isSliding = true
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so pick one of the others.
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
                     isSliding = true
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
             }
         }
 
@@ -149,6 +176,15 @@
 
         // gestureDetector 没有消费，让父类处理
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 跟踪事件中指定下标的手指，并以它当前的位置作为起点
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        startX = event.getX(index)
+        startY = event.getY(index)
     }
 
     /**
@@ -224,6 +260,11 @@
         isMenuVisible = visible
     }
 
+    private companion object {
+        // 没有正在跟踪的手指
+        const val NO_POINTER = -1
+    }
+
     /**
      * 翻页监听器接口
      */
